An elective course carries its enrolment limits (allowed grades, departments and majors), its capacity, its enrolled count and a conflict flag, but it cannot say whether a given student may take it. The limits are only raw comma-separated text, and an unlimited capacity can only be read as "不限", so every screen would have to work out the rules itself.

The course should tell, for a student's grade, department and major, whether it is open, and otherwise which rule stands in the way. It should also give its numeric capacity and remaining seats. Existing displayed texts and sort values must stay as they are.

This model holds everything needed to decide whether a student can take a course, yet it never decides. The three limit fields are documented as comma-separated text, empty meaning no restriction, and their accessors hand that text over as it is. The conflict flag and the enrolled count are equally passive. Whoever wants to grey out a course or explain a refusal has to know all of these conventions.

Capacity is the most awkward of them. getCapacity returns "不限" when the stored text is empty or "0", and its own comment says that callers needing the stored number cannot get it there. Parsing its result as a number works for "40" and fails for an unlimited course, which is exactly the case where a mistake would wrongly mark a course as full.

The screens I know of lean on the present behaviour. The list adapter prints getCapacity next to getRegStuCount, and the course screens sort on getCreditsValue and getRegStuCountValue. So getCapacity has to keep its display text and the two numeric getters have to keep their float results; the new answers must sit beside them.

I start with the number. A getCapacityValue alongside getCapacity follows the naming the model already uses for credits and enrolled count, and it obeys the same rule: unreadable text gives 0. That would be a third copy of the same try block, so I move the parsing into one private parseNumber and let all three getters call it. For "2.5", "abc" and null the credits getter still yields 2.5, 0 and 0, because the helper makes the same Float.parseFloat call and catches the same broad Exception.

Zero then has to mean something definite. In getCapacity "0" and empty text both stand for no limit, so hasCapacityLimit is true only for a value above zero. Malformed text parses to 0 and therefore also counts as unlimited. I prefer that to the opposite: a garbled capacity should not lock everybody out on the client, and the server probably has the last word on enrolment anyway.

Remaining seats follow from there. With capacity "40" and enrolled count "35", today a caller gets the text "40" and the number 35.0 and must do the subtraction itself; getFreeSeatCount gives 5. With capacity "0" and the same count, today the caller gets "不限", which Float.parseFloat rejects; the new method gives Integer.MAX_VALUE. I choose that over -1 because a comparison or a sort then places unlimited courses on the roomy side without a special case.

Two more seat cases matter. If more students are enrolled than the capacity allows, say "42" against "40", the difference is negative, and I clamp it to 0 so nobody prints minus two seats. If the enrolled count is missing it parses to 0, consistent with how it already sorts, so a course of 40 shows 40 free seats. That is optimistic, but it matches the reading the model already gives to a missing count.

For the limits, the tempting shortcut is a contains call on the raw string. It is wrong: with limitDepartmentIds set to "112,20", a search for department "12" succeeds inside "112". The text has to be split and compared entry by entry, and then "12" is refused while "112" and "20" are accepted. One private matchesLimit does this for all three limits, since their format is described in the same words.

Splitting needs some tolerance. For limitGrades of "2013, 2014" a plain split leaves the second entry with a leading space, so grade "2014" would not match; I trim both sides, and it does. The field comments only say that a comma separates the entries, in Chinese, so I accept the full-width comma as well as the ASCII one. Neither character has a plausible place inside a grade or an id. Blank entries are skipped, and text such as "," that names nobody is treated like empty text, meaning no restriction.

A student value that is null or blank is the other side of that. Against an empty limit it passes, since nothing is asked of it. Against a real limit it fails, because the limit names who may enrol and an unknown grade is not among them. Guessing that the student is allowed would only postpone the refusal, so I state this in the comment on allowsGrade.

The three limits could in principle be alternatives, so that a student passes by department or by major. The field comments describe each one as a restriction of its own and give no hint of alternatives, so I require all of them. This still has to be checked against the server's rule. Exposing allowsGrade, allowsDepartment and allowsMajor separately keeps each rule usable even if the combination has to change later.

The combined answer could be a boolean, but a screen that refuses a course should be able to say why. I return an enum value naming the first obstacle, and leave the wording to the caller, because display strings for such messages probably belong in resources. The order goes from what a student can least change to what may change soonest: grade, department, major, then conflict, then seats. A course both full and closed to the student's grade therefore reports the grade, which is the more useful reason, since waiting for a seat would not help.

One boundary deserves a comment. A student who already holds a seat in a full course would get FULL, which is true of the course but pointless to that student. The list adapter already looks at isConfirmed before isConflict, so treating picked courses first is an existing habit, and checkEligibility says that it is meant for courses not yet picked. I add no instance fields either, so the state an instance carries is the same as before.

A test should pin down the old results first: getCapacity for null, "0" and "40", and the credits and enrolled values for good, bad and null text. Then it should cover free seats for 40 against 35, 42 and a missing count, and for "0"; the limit cases "112,20" with "12", the spaced and full-width lists, a lone comma and a blank student value; and the order of reasons, with one course that breaks several rules at once. The comment at the top and the one on getCapacity also need updating, since the latter should now point to getCapacityValue.

@@ -1,7 +1,9 @@
 /*
  * Holds one elective course offering as string fields plus a few flags. Most accessors return
- * fields unchanged. getCreditsValue and getRegStuCountValue turn their text into numbers for
- * arithmetic or sorting, and getCapacity turns an unlimited capacity into display text. Equality
+ * fields unchanged. getCreditsValue, getCapacityValue and getRegStuCountValue turn their text into
+ * numbers for arithmetic or sorting, and getCapacity turns an unlimited capacity into display
+ * text. checkEligibility weighs the enrolment limits, the conflict flag and the free seats for one
+ * student and names the first rule that keeps the student out. Equality
  * depends only on classeId, so two objects describing the same class match even when their other
  * fields differ.
  */
@@ -37,6 +39,28 @@
 	private String limitMajorIds; //允许选修的专业编号, 多个编号用逗号分隔, 不限则为空
 	private boolean confirmed; //是否拟选
 
+	/** Separates the entries of a limit text; the ASCII and the full-width comma both count. */
+	private static final String LIMIT_SEPARATOR = "[,，]";
+
+	/**
+	 * Answer of checkEligibility: the course is open to the student, or the first rule that keeps
+	 * the student out.
+	 */
+	public enum Eligibility {
+		/** No rule known to this course keeps the student out. */
+		ELIGIBLE,
+		/** The course is limited to other grades. */
+		GRADE_NOT_ALLOWED,
+		/** The course is limited to other departments. */
+		DEPARTMENT_NOT_ALLOWED,
+		/** The course is limited to other majors. */
+		MAJOR_NOT_ALLOWED,
+		/** The course is flagged as conflicting. */
+		CONFLICT,
+		/** The capacity is limited and no seat is left. */
+		FULL
+	}
+
 	public String getCourseCode() {
 		return courseCode;
 	}
@@ -79,13 +103,7 @@
 	 * Float.parseFloat is caught too.
 	 */
 	public float getCreditsValue() {
-		float credits = 0;
-		try {
-			credits = Float.parseFloat(this.credits);
-		} catch (Exception e) {
-
-		}
-		return credits;
+		return parseNumber(credits);
 	}
 
 	public void setCredits(String credits) {
@@ -143,7 +161,7 @@
 	/**
 	 * Returns display text rather than the raw value. An empty capacity or "0" means no limit and
 	 * becomes "不限", so this getter never returns "0"; "40" comes back unchanged. Callers needing
-	 * the stored number cannot get it from here.
+	 * the stored number should use getCapacityValue.
 	 */
 	public String getCapacity() {
 		if (StringUtil.isEmpty(capacity) || "0".equals(capacity)) {
@@ -153,6 +171,22 @@
 		}
 	}
 
+	/**
+	 * Same parsing rule as getCreditsValue: "40" gives 40.0, while "0", null and non-numeric text
+	 * give 0. Zero means no limit, see hasCapacityLimit.
+	 */
+	public float getCapacityValue() {
+		return parseNumber(capacity);
+	}
+
+	/**
+	 * True when only a fixed number of students can take the course. Text that is not a number
+	 * counts as no limit, so a malformed capacity never shuts students out.
+	 */
+	public boolean hasCapacityLimit() {
+		return getCapacityValue() > 0;
+	}
+
 	public void setCapacity(String capacity) {
 		this.capacity = capacity;
 	}
@@ -174,19 +208,29 @@
 	 * 0, so a missing count sorts as zero.
 	 */
 	public float getRegStuCountValue() {
-		float regStuCount = 0;
-		try {
-			regStuCount = Float.parseFloat(this.regStuCount);
-		} catch (Exception e) {
-
-		}
-		return regStuCount;
+		return parseNumber(regStuCount);
 	}
 
 	public void setRegStuCount(String regStuCount) {
 		this.regStuCount = regStuCount;
 	}
 
+	/**
+	 * Seats still open: capacity "40" with 35 enrolled gives 5, and an overbooked course gives 0,
+	 * never a negative number. Without a capacity limit the result is Integer.MAX_VALUE, so that
+	 * unlimited courses compare as the roomiest ones.
+	 */
+	public int getFreeSeatCount() {
+		if (!hasCapacityLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, (int) (getCapacityValue() - getRegStuCountValue()));
+	}
+
+	public boolean hasFreeSeat() {
+		return getFreeSeatCount() > 0;
+	}
+
 	public boolean isConflict() {
 		return isConflict;
 	}
@@ -227,6 +271,14 @@
 		return limitGrades;
 	}
 
+	/**
+	 * True when the grade is listed in limitGrades or no grade is listed at all. A null or blank
+	 * grade passes only when there is no limit.
+	 */
+	public boolean allowsGrade(String grade) {
+		return matchesLimit(limitGrades, grade);
+	}
+
 	public void setLimitGrades(String limitGrades) {
 		this.limitGrades = limitGrades;
 	}
@@ -235,6 +287,13 @@
 		return limitDepartmentIds;
 	}
 
+	/**
+	 * Same rule as allowsGrade, applied to limitDepartmentIds.
+	 */
+	public boolean allowsDepartment(String departmentId) {
+		return matchesLimit(limitDepartmentIds, departmentId);
+	}
+
 	public void setLimitDepartmentIds(String limitDepartmentIds) {
 		this.limitDepartmentIds = limitDepartmentIds;
 	}
@@ -243,8 +302,71 @@
 		return limitMajorIds;
 	}
 
+	/**
+	 * Same rule as allowsGrade, applied to limitMajorIds.
+	 */
+	public boolean allowsMajor(String majorId) {
+		return matchesLimit(limitMajorIds, majorId);
+	}
+
 	public void setLimitMajorIds(String limitMajorIds) {
 		this.limitMajorIds = limitMajorIds;
+	}
+
+	/**
+	 * Tells whether a student may take this course, and if not, why. All limits must be met; when
+	 * several rules fail, the first one in the order grade, department, major, conflict, seats is
+	 * returned. Meant for courses the student has not picked yet: a full course answers FULL even
+	 * to a student who already holds one of its seats.
+	 */
+	public Eligibility checkEligibility(String grade, String departmentId, String majorId) {
+		if (!allowsGrade(grade)) {
+			return Eligibility.GRADE_NOT_ALLOWED;
+		} else if (!allowsDepartment(departmentId)) {
+			return Eligibility.DEPARTMENT_NOT_ALLOWED;
+		} else if (!allowsMajor(majorId)) {
+			return Eligibility.MAJOR_NOT_ALLOWED;
+		} else if (isConflict) {
+			return Eligibility.CONFLICT;
+		} else if (!hasFreeSeat()) {
+			return Eligibility.FULL;
+		} else {
+			return Eligibility.ELIGIBLE;
+		}
+	}
+
+	/**
+	 * Compares whole entries, so "12" does not match the limit "112,20". Spaces around entries and
+	 * blank entries are ignored; a limit without any usable entry restricts nobody.
+	 */
+	private static boolean matchesLimit(String limit, String value) {
+		if (StringUtil.isEmpty(limit)) {
+			return true;
+		}
+		String wanted = value == null ? "" : value.trim();
+		boolean limited = false;
+		for (String entry : limit.split(LIMIT_SEPARATOR)) {
+			String allowed = entry.trim();
+			if (allowed.length() == 0) {
+				continue;
+			}
+			if (allowed.equals(wanted)) {
+				return true;
+			}
+			limited = true;
+		}
+		return !limited;
+	}
+
+	/**
+	 * Shared by the numeric getters: null or non-numeric text gives 0.
+	 */
+	private static float parseNumber(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
